Image upload requests break on some ordinary lists. When two entries name the same local file, the call fails even though the file uploads fine. A path marked hylocalresource: is cut at any later colon, and a bare marker throws. A list with nothing left to send, such as one made only of /upload/a paths or empty paths, still goes through the uploader. Repeated images should each come back with the uploaded address, marked paths should stay whole apart from the marker, and lists with nothing to send should be returned straight away. Other requests should be answered as they are today.

The handler decides twice what needs uploading, and the two decisions disagree. The first loop sets isReUpload to false as soon as one path starts with neither http:// nor https://. The second loop, which runs only in that case, applies a wider rule: it also leaves out paths starting with /upload/a and empty paths. Everything between those two rules enters the upload branch with nothing to upload.

The clearest case is a list holding only /upload/a/1.jpg. The first loop sees a path that is not an http or https address and clears the flag. The second loop then skips the same entry, so uploadList stays empty and uploadSize is 0. What the uploader does with an empty list is not something this handler controls, and I do not want the answer to depend on it. There is no file to send, so the list can go back at once.

Repeated images are the more serious problem. The second loop adds every qualifying entry to uploadList, so two entries with /sdcard/a.jpg give an uploadSize of 2. The results come back in finishMap, which is read by path, and a map holds one value per key. Those two entries can therefore produce at most one result under that path. The check finishMap.size() != uploadSize compares 1 with 2 and takes the failure path, although every file has a result.

The size check itself is sound: a missing result should fail the whole call instead of handing back a partial list. What is wrong is the number it compares against, because it counts entries while the map counts paths. So I leave the condition alone and make uploadSize count distinct paths, by putting only the first entry for each path into uploadList. Relaxing the check would hide files that really did fail.

Writing results back then has to reach every entry that shares a path. The index-to-path map could manage that, since each index looks up its own path, and a containsValue test could keep repeats out of uploadList. I prefer to turn the map around and group entries under their path. The grouping then answers both questions, whether this path is already queued and which entries receive its address, with no scan over values and no index to translate back.

Holding the Data objects directly also removes the index >= list.size() test. It guards a lookup by position, and there is no such lookup once each group carries its entries. These are the same objects that sit in the list, so setting the path on them changes the list that is returned, and its order is untouched.

I use a LinkedHashMap for the grouping so the write-back walks paths in the order the request names them. Nothing in the answer depends on that order, because the response is built from the list, but it keeps the processing predictable. uploadList keeps request order as well, with later repeats left out.

The marker handling has a smaller fault with the same kind of cause. It splits the path on every colon and keeps the second piece. For hylocalresource:/sdcard/a.jpg that gives /sdcard/a.jpg, which is right. For hylocalresource:/sdcard/a:b.jpg it gives /sdcard/a, which names a different file or none. For hylocalresource: with nothing after it, Java drops the trailing empty piece, so the array has one element and reading pathParts[1] throws an ArrayIndexOutOfBoundsException.

Taking the substring after the known prefix fixes both. The second example becomes /sdcard/a:b.jpg, and the bare marker becomes an empty path, which the existing rule already leaves out of the upload. A constant for the prefix keeps the test and the cut length tied to the same text. One side effect is that a marker followed by a full http address now yields that address, which is then kept as remote, where the split would have left only the word http as a supposed local path.

With the marker removed first and one rule applied afterwards, a single pass over the list is enough. If uploadList is empty at the end, there is nothing to send and the list goes back immediately. That covers the all-remote case that isReUpload handles today, and also lists made of /upload/a paths, empty paths, or any mix of these. An empty path comes back as an empty path, which matches how the upload branch already treats one that sits beside a real file.

Take a request with /sdcard/a.jpg, https://example/b.jpg and /sdcard/a.jpg again. Today uploadSize is 2, finishMap can hold one entry for the shared path, and the call fails. Under the new grouping uploadList has one entry, one result satisfies the check, and both the first and third entries receive its url. The second keeps its address, and the answer has three entries in the order they were sent.

Both branches build their answer the same way: a new UploadImageBean, setDataList, JSON text, then a JSONObject passed to sendResult. Since more requests now take the direct route, I want one private method behind both, so the web side gets the same shape whichever way a list goes. It declares JSONException, so the callback's existing catch block still handles a conversion failure there.

One behaviour I keep on purpose. If finishMap has the right number of entries but lacks a particular path, the entries for that path keep their local value and still appear in the answer. Whether that can happen depends on how the uploader keys its results, which would have to be checked separately. Turning it into an error would be a different decision, so the containsKey test stays, now applied to a whole group.

A test should pin down the repeated path with one result and expect both entries to carry the same url, and should also cover two distinct files with one result, which must still fail. It should check that a marked path containing a second colon reaches the uploader whole, that a bare marker no longer throws, and that a list of only /upload/a paths is answered without the uploader being called. An ordinary list mixing a remote address with one local file is worth keeping alongside these, to show that order and remote entries survive.

@@ -10,7 +10,7 @@
 import com.jallenex.common.appcommon.upload.UploadManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,10 @@
 public class AccountImageUploadAction extends BridgePlugin<UploadImageBean, Boolean> {
 
     public static final long serialVersionUID = 5630116611554842519L;
+    /**
+     * Marker the web side puts in front of a local path. It is removed before the upload.
+     */
+    private static final String LOCAL_RESOURCE_PREFIX = "hylocalresource:";
     private Context context;
     /**
      * Upper bound on the list size: a request with 9 entries is rejected before any upload.
@@ -43,9 +47,9 @@
         List<Data> list = request.getDataList();
         final String account = request.getAccount();
         final List<Data> uploadList = new ArrayList<>();
-        // Maps each uploaded entry's position in list to the local path that was sent, so results
-        // keyed by path can be written back to the right entry.
-        final Map<Integer,String> pathByIndex = new HashMap<>();
+        // Groups the entries to upload by local path, in list order, so the one result for a path
+        // can be written back to every entry that names it.
+        final Map<String, List<Data>> entriesByPath = new LinkedHashMap<>();
 
         // An empty list, more than maxImageCount entries or an empty account gets the generic
         // error and no upload.
@@ -57,40 +61,35 @@
 
         AppLog.errorWithTag("UpLoadImgToServerPlugin","list "+list.size());
 
-        // Stays true only if every path is already remote. A single local path switches to the
-        // upload branch.
-        boolean isReUpload = true;
-        //判断如果都是远程图片就不用上传了
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getPath().startsWith("http://") && !list.get(i).getPath().startsWith("https://")) {
-                isReUpload = false;
-                break;
+        for (Data data : list) {
+            /*
+                需求改动后， web端开始上传时让添加一个hylocalresource字段，上传时要筛选出来掉
+             */
+            if (data.getPath().startsWith(LOCAL_RESOURCE_PREFIX)) {
+                // Only the marker goes: hylocalresource:/sdcard/a:b.jpg becomes /sdcard/a:b.jpg.
+                data.setPath(data.getPath().substring(LOCAL_RESOURCE_PREFIX.length()));
             }
+
+            String path = data.getPath();
+            // Remote URLs and paths starting with /upload/a are kept as they are and not
+            // uploaded. Empty paths are skipped too.
+            if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://") || path.startsWith("/upload/a")) {
+                continue;
+            }
+
+            List<Data> entries = entriesByPath.get(path);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByPath.put(path, entries);
+                // The first entry with a path stands for all of them, so each file is sent once
+                // and uploadSize can be smaller than the list size.
+                uploadList.add(data);
+            }
+            entries.add(data);
         }
 
-        if (!isReUpload) {
-            for (int i = 0; i < list.size(); i++) {
-            	/*
-                需求改动后， web端开始上传时让添加一个hylocalresource字段，上传时要筛选出来掉
-             */
-                if (list.get(i).getPath().startsWith("hylocalresource:")) {
-                    // Strips the marker prefix: hylocalresource:/sdcard/a.jpg splits on the colon
-                    // and keeps /sdcard/a.jpg.
-                    String[] pathParts = list.get(i).getPath().split(":");
-                    String finalPath = pathParts[1];
-                    list.get(i).setPath(finalPath);
-                }
-
-                // Remote URLs and paths starting with /upload/a are kept as they are and not
-                // uploaded. Empty paths are skipped too, so uploadSize can be smaller than the
-                // list size.
-                if (!list.get(i).getPath().startsWith("http://") && !list.get(i).getPath().startsWith("https://") && !list.get(i).getPath().startsWith("/upload/a")) {
-                    if (!TextUtils.isEmpty(list.get(i).getPath())) {
-                        uploadList.add(list.get(i));
-                        pathByIndex.put(i, list.get(i).getPath());
-                    }
-                }
-            }
+        //判断如果都是远程图片就不用上传了
+        if (!uploadList.isEmpty()) {
             // Captured so the callback can compare the number of results with the number of files
             // sent.
             final int uploadSize = uploadList.size();
@@ -101,7 +100,8 @@
                 	AppLog.errorWithTag("UpLoadImgToServerPlugin","uploadList "+uploadList.size());
                 	AppLog.errorWithTag("UpLoadImgToServerPlugin","uploadSize "+uploadSize);
                     // A missing result fails the whole call. With 3 files sent and 2 entries in
-                    // finishMap, no partial list is returned.
+                    // finishMap, no partial list is returned. Each path is sent once, so entries
+                    // that share a path do not count as missing.
                     if (finishMap == null || finishMap.size() != uploadSize) {
                         handleFailed();
                     } else {
@@ -112,29 +112,22 @@
                 private void handleFinished(Map<String, FinishBean> finishMap) {
                     try {
                         List<Data> successList = new ArrayList<>();
-                        for (Integer index : pathByIndex.keySet()) {
-                        	// Checks that the index is inside list before get is called.
-                        	if (index >= list.size()){
-                        		continue;
-                        	}
-
+                        for (Map.Entry<String, List<Data>> group : entriesByPath.entrySet()) {
                             // An entry whose path has no result keeps its local path and still
                             // appears in the returned list. successList only feeds the log count.
-                            if (finishMap.containsKey(pathByIndex.get(index))) {
-                                list.get(index).setPath(finishMap.get(pathByIndex.get(index)).url);
-                                successList.add(list.get(index));
+                            if (finishMap.containsKey(group.getKey())) {
+                                for (Data data : group.getValue()) {
+                                    data.setPath(finishMap.get(group.getKey()).url);
+                                    successList.add(data);
+                                }
                             }
                         }
 
                     	AppLog.errorWithTag("UpLoadImgToServerPlugin","successList "+successList.size());
 
-                        UploadImageBean uploadImageBean = new UploadImageBean();
                         // The whole list is returned in its original order, remote entries
                         // included.
-                        uploadImageBean.setDataList(list);
-                        String strUploadImageBean = JsonUtil.toJson(uploadImageBean);
-                        JSONObject jsonUploadImageObject = new JSONObject(strUploadImageBean);
-                        sendResult(context, jsonUploadImageObject);
+                        sendImageList(context, list);
                     } catch (JSONException e) {
                     	AppLog.errorWithTag("UpLoadImgToServerPlugin","e : "+e);
                         sendStatusError(context, ErrorCode.ERROR_EXCEPTION);
@@ -150,13 +143,20 @@
 
 
         } else {
-            // Nothing to upload, so the list goes back as received.
-            UploadImageBean imageResponse = new UploadImageBean();
-            imageResponse.setDataList(list);
-            String strUploadImageResponse = JsonUtil.toJson(imageResponse);
-            JSONObject jsonUploadImageResponse = new JSONObject(strUploadImageResponse);
-            sendResult(context, jsonUploadImageResponse);
+            // Nothing to upload, so the list goes back at once. Only marker prefixes can have been
+            // removed from it.
+            sendImageList(context, list);
         }
+    }
+
+    /**
+     * Answers the call with the list wrapped in an UploadImageBean. Used with and without an
+     * upload, so the web side gets the same shape either way.
+     */
+    private void sendImageList(PluginContext context, List<Data> list) throws JSONException {
+        UploadImageBean imageResponse = new UploadImageBean();
+        imageResponse.setDataList(list);
+        sendResult(context, new JSONObject(JsonUtil.toJson(imageResponse)));
     }
 
     /**
